When the connection drops part-way through signing in, after the server has already accepted the credentials, the next tap on the login button throws away everything that succeeded and sends the whole series of requests again, starting with the password. On a weak connection that makes reaching the dashboard needlessly hard. A retry should pick up at the request that was lost. It must still start from the beginning when the server refuses a request, when any of the three fields has been edited since, or when the device id has changed. Existing messages should stay as they are.

The click listener always ends in doLogin, whatever happened on the previous tap. From there the sequence is fixed: doLogin leads to fetchMemberDetail, then retrieveOrganizationInfo, fetchCategories and fetchExpensePreference, each called from the onSuccess of the one before. Nothing on the screen records how far that sequence got, so a failure at any point leaves the user with a visible button and no memory of the work already done.

The failure handlers show why. Each onConnectionFailure calls hideLoading and raises a toast, and that is all. The information that the request before it succeeded exists only in the call stack of the callback, and it is lost when the handler returns. The organization id suffers the same fate: it travels as a method parameter from the member detail answer to the category request, so even if I wanted to call fetchCategories again from the button, I would have nothing to pass.

Take a member whose organization id is "42", with a connection that dies during the category request with the reason "timeout". Today four requests have gone out, the toast reads "timeout", and the next tap sends login, member detail, organization, categories and expense preference: nine requests in total if all goes well the second time. With a remembered position the same second tap sends only categories, for "42", and expense preference, which makes six. The toast is still "timeout".

The position is therefore what I need to keep. I want a small enum naming the five requests, a currentStep field, and one method, runStep, that records the step and sends its request. Every success handler then asks runStep for the following step instead of calling the next method directly, and the button does the same with whichever step is due. Setting currentStep before the request goes out means a lost connection needs no bookkeeping at all: the field already names the request to repeat.

An automatic retry inside onConnectionFailure is the other obvious route, and I decide against it. It would need a limit and a delay, it would keep the indicator running while the user waits without explanation, and it would still start over once the limit is reached. The user already has a button that means "try again"; it only has to do less work.

Not every failure should be resumed, though. If the server answers and refuses, through onFail, repeating just that request is probably useless, and it could be a trap: should the session have lapsed between two taps, the same step would be refused each time until the user happens to change a field. So onFail puts currentStep back to LOGIN. With the reason "not allowed" on the category request, the toast reads "not allowed" and the next tap sends the login again, exactly as it does now.

The member detail step has a third outcome, where the request succeeds but the payload parses to a null User. That is an answer rather than a lost connection, even though the toast it raises is the internet reminder. I treat it like a refusal and start over next time, which is today's behaviour, and I leave the message alone.

Resuming must never carry one person's accepted login over to different input. onTextChanged already runs for edits in any of the three fields, so it is the natural place to note that the credentials differ from what was sent. doLogin clears that note as it sends, and the listener resumes only while it is clear. I prefer a flag to keeping copies of the submitted texts for comparison, because that would mean holding the password in a second place for no gain. The cost is that typing a character and deleting it again also forces a full login, which is harmless.

The flag also copes with edits made while requests are running. showLoading hides the button but does nothing to the inputs, so the user can still type. Resetting currentStep directly from onTextChanged would not work there, because the next success would simply move it forward again. A separate flag survives the rest of the sequence and is consulted only on the next tap. The running sequence itself finishes for the credentials it was started with, as it does today.

The device id needs its own care. It is null until the token arrives, and doLogin sends whatever is there. Today a retry has the side effect of sending the token if it has arrived in the meantime, and plain resuming would lose that. Suppose the first login goes out with null, the connection drops at the organization request, and deviceId becomes "abc" before the second tap. I remember the value that was sent, compare it using TextUtils.equals, which accepts null on either side, and start from the login when the two differ. If both are still null, resuming is fine.

With the order of requests held in one method, the five anonymous callbacks differ only in what they do with the data and in how they word a failure. Leaving them as they are would mean putting the reset into five onFail bodies, and one forgotten copy would bring back the trap of a step refused forever. So I build them all through one stepCallback method that takes the step and a small handler for the data. It returns an anonymous ServerResponseCallback just as the present code does, so the retrofit helpers receive the same type as before.

The wording differences have to survive that merge. Login and member detail put error_reminder_check_internet in front of the reason when the connection fails, while the other three show the bare reason. A rejected login goes into tvCredentialInvalid, and every other refusal goes into a toast. The shared callback branches on the step for both. The label needs no extra clearing on resume either: it appears only when the login itself is refused, so the next tap runs doLogin, which hides it first.

Once the expense preference has been stored I set currentStep back to LOGIN before toDashboard, so a finished login leaves no position behind for any further tap. The position lives only in the activity instance, and a recreated screen begins at the login as it does now; storing it across instances would raise questions about how long an accepted login stays good, which I do not want to answer here. For the rest of the program nothing moves: the splash screen starts this activity by class, and the view binding sets the same fields and calls longClickLogo and forgetPassword, all of which keep their names and signatures.

A test should pin down which requests follow a second tap. After a connection failure at each step, the first request sent must be that same step, and for organization and categories it must carry the id from the member answer. After onFail, after a null member, after an edit to any one field including an edit made mid-sequence, and after the device id goes from null to a value, the first request must be the login. The last thing worth asserting is the text for each failure, since that is where merging the callbacks could slip unnoticed.

@@ -3,7 +3,9 @@
  * button only while all three are non-empty. A tap starts a chain of asynchronous requests: login,
  * member detail, organization, categories and expense preference, and then the dashboard. Each
  * step starts the next only on success, and every failure hides the loading indicator and shows
- * the reason. A Firebase instance id token is requested at start and kept as the device id sent
+ * the reason. After a lost connection the next tap resumes at the request that was lost, unless
+ * the input or the device id has changed since the login was sent. After a refusal it starts
+ * again from the login. A Firebase instance id token is requested at start and kept as the device id sent
  * with the login request. A long press on the logo opens an API changer dialog, and the
  * forgot-password text opens a web page.
  */
@@ -82,6 +84,44 @@
      */
     String deviceId;
 
+    /**
+     * The requests of one login, in the order they are sent.
+     */
+    private enum LoginStep {
+        LOGIN,
+        MEMBER_DETAIL,
+        ORGANIZATION,
+        CATEGORIES,
+        EXPENSE_PREFERENCE
+    }
+
+    /**
+     * Receives the payload of a step that succeeded.
+     */
+    private interface StepResult {
+        void onData(Object data);
+    }
+
+    /**
+     * The step that is running, or the one the next tap starts with if the login can be resumed.
+     */
+    private LoginStep currentStep = LoginStep.LOGIN;
+
+    /**
+     * Organization id from the member detail, kept so that the steps needing it can be repeated.
+     */
+    private String memberOrganizationId;
+
+    /**
+     * The device id that went out with the last login request. It can be null, like deviceId.
+     */
+    private String sentDeviceId;
+
+    /**
+     * True once any input field has changed after the last login request was sent.
+     */
+    private boolean credentialsEdited;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_new;
@@ -160,7 +200,8 @@
                 showLoading();
                 // showLoading hides the button, so it cannot be tapped again while the chain runs.
                 // Each failure path below calls hideLoading to bring it back.
-                doLogin();
+                // A login cut short by a lost connection goes on from the step that was lost.
+                runStep(canResume() ? currentStep : LoginStep.LOGIN);
             }
         }
     };
@@ -186,6 +227,39 @@
         btn_login.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * An accepted login only stands for the input and the device id it was sent with. If either
+     * has changed since, the login has to be sent again.
+     */
+    private boolean canResume() {
+        return !credentialsEdited && TextUtils.equals(sentDeviceId, deviceId);
+    }
+
+    /**
+     * Records the step before sending its request, so that after a lost connection currentStep
+     * already names the request to repeat.
+     */
+    private void runStep(LoginStep step) {
+        currentStep = step;
+        switch (step) {
+            case LOGIN:
+                doLogin();
+                break;
+            case MEMBER_DETAIL:
+                fetchMemberDetail();
+                break;
+            case ORGANIZATION:
+                retrieveOrganizationInfo(memberOrganizationId);
+                break;
+            case CATEGORIES:
+                fetchCategories(memberOrganizationId);
+                break;
+            case EXPENSE_PREFERENCE:
+                fetchExpensePreference();
+                break;
+        }
+    }
+
     private void enableButton() {
         btn_login.setEnabled(true);
         btn_login.setBackground(getResources().getDrawable(R.drawable.button_round_corner));
@@ -203,6 +277,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // Only a flag is set here, because a chain may be running and would move currentStep on.
+        credentialsEdited = true;
         // Called for edits in any of the three fields. It re-evaluates all three on each change,
         // so clearing any one field disables the button again.
         if (checkCredentialInput()) {
@@ -229,141 +305,107 @@
         return !string.isEmpty();
     }
 
+    /**
+     * Builds the callback of one step. Success is left to the given handler, while both kinds of
+     * failure are treated here for all steps.
+     */
+    private ServerResponseCallback stepCallback(LoginStep step, StepResult stepResult) {
+        return new ServerResponseCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                stepResult.onData(data);
+            }
+
+            @Override
+            public void onConnectionFailure(String reason) {
+                // currentStep is left as it is, so the next tap can repeat this step.
+                hideLoading();
+                // The first two steps put the internet reminder in front of the reason.
+                boolean withReminder = step == LoginStep.LOGIN || step == LoginStep.MEMBER_DETAIL;
+                String message = withReminder ? getString(R.string.error_reminder_check_internet) + reason : reason;
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFail(String reason) {
+                // The server answered and refused. Repeating only this step could be refused
+                // forever, so the next tap starts from the login.
+                currentStep = LoginStep.LOGIN;
+                hideLoading();
+                if (step == LoginStep.LOGIN) {
+                    // Only a login rejection shows its reason inline, in the credential label.
+                    // All other failures use toasts.
+                    tvCredentialInvalid.setVisibility(View.VISIBLE);
+                    tvCredentialInvalid.setText(reason);
+                } else {
+                    Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
     private void doLogin() {
         // Hides any error from an earlier attempt before the new request is sent.
         tvCredentialInvalid.setVisibility(View.GONE);
-        // The company id is sent untrimmed, while the user id and password are trimmed.
-        AuthenticationApiRetrofitHelper.doLogin(this, edt_company_id.getText().toString(), edt_user_id.getText().toString().trim(), edt_password_id.getText().toString().trim(), deviceId, new ServerResponseCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                // The login response payload is not read; success only moves the chain on to
-                // fetching member details.
-                fetchMemberDetail();
-            }
-
-            @Override
-            public void onConnectionFailure(String reason) {
+        // Remembers what this login stands for. canResume checks it on the next tap.
+        credentialsEdited = false;
+        sentDeviceId = deviceId;
+        // The company id is sent untrimmed, while the user id and password are trimmed. The login
+        // response payload is not read; success only moves the chain on to the member details.
+        AuthenticationApiRetrofitHelper.doLogin(this, edt_company_id.getText().toString(), edt_user_id.getText().toString().trim(), edt_password_id.getText().toString().trim(), sentDeviceId,
+                stepCallback(LoginStep.LOGIN, data -> runStep(LoginStep.MEMBER_DETAIL)));
+    }
+
+    private void fetchMemberDetail() {
+        AuthenticationApiRetrofitHelper.fetchMemberDetail(this, stepCallback(LoginStep.MEMBER_DETAIL, data -> {
+            // The untyped payload is serialized back to JSON and parsed as User, which
+            // converts whatever structure the callback delivered into the model type.
+            User user = new Gson().fromJson(new Gson().toJson(data), new TypeToken<User>() {
+            }.getType());
+            // The user is saved before its organization id is used for the next request.
+            DataUtils.saveUser(LoginActivityNew.this, user);
+            if (user != null) {
+                memberOrganizationId = user.getOrganizationId();
+                runStep(LoginStep.ORGANIZATION);
+            } else {
+                // The server did answer, so this is no lost connection and the next tap starts
+                // from the login.
+                currentStep = LoginStep.LOGIN;
                 hideLoading();
-                Toast.makeText(mActivity, getString(R.string.error_reminder_check_internet) + reason, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFail(String reason) {
-                hideLoading();
-                // Only a login rejection shows its reason inline, in the credential label. All
-                // other failures use toasts.
-                tvCredentialInvalid.setVisibility(View.VISIBLE);
-                tvCredentialInvalid.setText(reason);
-            }
-        });
-    }
-
-    private void fetchMemberDetail() {
-        AuthenticationApiRetrofitHelper.fetchMemberDetail(this, new ServerResponseCallback() {
-            @Override
-            public void onConnectionFailure(String reason) {
-                hideLoading();
-                Toast.makeText(mActivity, getString(R.string.error_reminder_check_internet) + reason, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFail(String reason) {
-                hideLoading();
-                Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                // The untyped payload is serialized back to JSON and parsed as User, which
-                // converts whatever structure the callback delivered into the model type.
-                User user = new Gson().fromJson(new Gson().toJson(data), new TypeToken<User>() {
-                }.getType());
-                // The user is saved before its organization id is used for the next request.
-                DataUtils.saveUser(LoginActivityNew.this, user);
-                if (user != null) {
-                    retrieveOrganizationInfo(user.getOrganizationId());
-                } else {
-                    hideLoading();
-                    Toast.makeText(mActivity, getString(R.string.error_reminder_check_internet), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                Toast.makeText(mActivity, getString(R.string.error_reminder_check_internet), Toast.LENGTH_SHORT).show();
+            }
+        }));
     }
 
     private void retrieveOrganizationInfo(String organizationId) {
-        OrganizationRetrofitHelper.retrieveOrganization(this, organizationId, new ServerResponseCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                // The organization payload is not read here. The same organization id is reused
-                // for the category request.
-                fetchCategories(organizationId);
-            }
-
-            @Override
-            public void onConnectionFailure(String reason) {
-                hideLoading();
-                Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFail(String reason) {
-                hideLoading();
-                Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The organization payload is not read here. The same organization id is reused for the
+        // category request.
+        OrganizationRetrofitHelper.retrieveOrganization(this, organizationId,
+                stepCallback(LoginStep.ORGANIZATION, data -> runStep(LoginStep.CATEGORIES)));
     }
 
     private void fetchCategories(String organizationId) {
-        OrganizationRetrofitHelper.retrieveCategories(this, organizationId, new ServerResponseCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                fetchExpensePreference();
-            }
-
-            @Override
-            public void onConnectionFailure(String reason) {
-                hideLoading();
-                Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFail(String reason) {
-                hideLoading();
-                Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
-            }
-        });
+        OrganizationRetrofitHelper.retrieveCategories(this, organizationId,
+                stepCallback(LoginStep.CATEGORIES, data -> runStep(LoginStep.EXPENSE_PREFERENCE)));
     }
 
     private void fetchExpensePreference(){
-        AuthenticationApiRetrofitHelper.fetchMemberConfiguration(this, new ServerResponseCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                // The payload goes through the same JSON round trip, this time into
-                // ExpensePreferenceResponse.
-                ExpensePreferenceResponse expensePreferenceResponse = new Gson().fromJson(new Gson().toJson(data), new TypeToken<ExpensePreferenceResponse>() {
-                }.getType());
-                // The whole preference response is stored as JSON under "mileage_preference". Its
-                // exchange-rate edit flag is also stored separately as a boolean under
-                // ALLOW_MODIFY_EXCHANGE_RATE.
-                PreferenceUtils.savePreferenceString(LoginActivityNew.this,"mileage_preference",new Gson().toJson(expensePreferenceResponse));
-                PreferenceUtils.savePreferenceBoolean(LoginActivityNew.this, Constants.ALLOW_MODIFY_EXCHANGE_RATE, expensePreferenceResponse.isAllowUsersToEditExchangeRate());
-                // Loading is hidden only here on the success path, just before leaving the screen.
-                hideLoading();
-                toDashboard();
-            }
-
-            @Override
-            public void onConnectionFailure(String reason) {
-                hideLoading();
-                Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFail(String reason) {
-                hideLoading();
-                Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
-            }
-        });
+        AuthenticationApiRetrofitHelper.fetchMemberConfiguration(this, stepCallback(LoginStep.EXPENSE_PREFERENCE, data -> {
+            // The payload goes through the same JSON round trip, this time into
+            // ExpensePreferenceResponse.
+            ExpensePreferenceResponse expensePreferenceResponse = new Gson().fromJson(new Gson().toJson(data), new TypeToken<ExpensePreferenceResponse>() {
+            }.getType());
+            // The whole preference response is stored as JSON under "mileage_preference". Its
+            // exchange-rate edit flag is also stored separately as a boolean under
+            // ALLOW_MODIFY_EXCHANGE_RATE.
+            PreferenceUtils.savePreferenceString(LoginActivityNew.this,"mileage_preference",new Gson().toJson(expensePreferenceResponse));
+            PreferenceUtils.savePreferenceBoolean(LoginActivityNew.this, Constants.ALLOW_MODIFY_EXCHANGE_RATE, expensePreferenceResponse.isAllowUsersToEditExchangeRate());
+            // The login is complete, so there is nothing left to resume.
+            currentStep = LoginStep.LOGIN;
+            // Loading is hidden only here on the success path, just before leaving the screen.
+            hideLoading();
+            toDashboard();
+        }));
     }
 
     public void toDashboard() {
